The VIP price list cannot keep its own selection on screen. A tap only flips the beans' selected flags, so nothing is redrawn unless the listener refreshes the whole adapter, and with no listener a tap does nothing. An empty price list crashes the adapter when it is built. Nothing can ask which option is chosen, pick one from code, or swap in a new list. The adapter should track the chosen option itself, redraw only the rows that changed, accept an empty list, and let the pay screen read, set and replace the selection.

Right now the adapter keeps its selection only in the beans' selected flags. The constructor calls selectItem(0). That clears every flag and then sets the first one. onBindViewHolder paints each row red or black from the flag. onClick reads the row's position from its view tag, and only when a listener is set does it call selectItem and then hand the bean to the listener. The comment there says it plainly: only the flags change, and the listener has to refresh the adapter.

This has three practical costs. First, the adapter does not finish its own job. A tap changes the model, but the screen only catches up if every caller remembers to notify the adapter, and the easy way is a full notifyDataSetChanged that rebinds every row. Second, the whole selection is skipped when there is no listener, so the same list acts as a selector in one place and as a dead list in another. Third, selectItem(0) in the constructor calls prices.get(0) with no check, so an empty list from the server throws while the pay cover is being set up.

The adapter also gives no way to find the chosen option except scanning the beans for the flag, and none to choose one from code, for example to restore a choice. The list is fixed at construction, so new prices mean building a new adapter.

My plan is to give the adapter a selectedPosition field next to the flags, starting at RecyclerView.NO_POSITION. The flags stay, because onBindViewHolder draws from them, and the caller shares the same bean objects and may read them. The field lets me know the previous row without a scan, so a change can redraw exactly the old row and the new one with notifyItemChanged. selectItem stays the one place that clears and sets flags, and now also records the position.

A small private helper does the redraw. It notifies the old position if it is set, differs from the new one and is still inside the list, then notifies the new position. The bounds check matters because the caller owns the list. If the caller shrinks it and a stale old index were passed to notifyItemChanged, the RecyclerView could be left inconsistent. Tapping the row that is already selected notifies only that row, which is cheap and harmless.

onClick changes the most. It reads the tag and returns quietly if the position is out of range, which can happen if the list shrank before the row was rebound. Otherwise it selects, redraws, and then calls the listener if one is set. Selection no longer depends on a listener, so a tap always moves the highlight. The listener still gets the same view and bean as before, after the flags are updated, just as today. A listener that still calls notifyDataSetChanged does a redundant but harmless rebind. The pay cover probably does something like that, and it keeps working without change.

For the empty case, the constructor selects the first option only when the list is not empty. Otherwise selectedPosition stays NO_POSITION. getSelectedPrice then returns null and getSelectedPosition returns -1, which is the usual RecyclerView meaning of no position. I thought about keeping the old throw and documenting it, but an empty price list is a plausible server answer, and failing while the pay cover is built is worse than an empty row set.

setSelectedPosition lets code choose an option. It checks the range before touching anything and throws IndexOutOfBoundsException for a bad index. If it called selectItem blindly, the loop would clear every flag before prices.get threw, leaving nothing selected. Checking first keeps the old selection intact when the call fails. After a valid call it redraws the two affected rows, the same as a tap, but it does not call the listener, since no user acted. That difference should be in its comment.

setPrices replaces the list and works like the constructor. It resets the position, selects the first option if there is one, and calls notifyDataSetChanged, because every row may have changed. I considered keeping the old selection across the swap by looking for a bean that already has its flag set. That would hide surprises when the caller reuses beans from an earlier list, so I keep the rule simple and the same as construction. The constructor signature and setOnItemClickListener stay as they are, so the existing call to new VipPriceAdapter(activity, vipList) still compiles and behaves the same for a non-empty list.

Here is an example with three options and the first selected. A tap on index 2 today, with a listener, leaves only index 2 flagged, and the rows stay as drawn until the listener refreshes. Without a listener nothing changes at all. After the change, both cases leave only index 2 flagged and selectedPosition at 2. Rows 0 and 2 are rebound, and the listener, if set, then receives the bean at 2. Another example is an empty list: today the constructor throws from prices.get(0). After the change it builds an adapter with zero items, and getSelectedPrice returns null.

Some comments become false and need rewriting: the file header, which says a tap only moves the selection before calling the listener, the constructor's note that an empty list throws, and the onClick note that the listener must refresh and that a tap does nothing without one. The selectItem comment about at most one selection stays true.

A test should check that construction with an empty list does not throw and reports no selection. It should check that a tap on index 2 of three leaves one flag, position 2, and item-changed notifications for 0 and 2, with and without a listener. It should check that setSelectedPosition(5) on three items throws and leaves index 0 selected. Finally, setPrices should select the new first item and report a full data change.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP price options as selectable labels in a RecyclerView, drawing the selected one red on
  * a red frame and the rest black on a gray frame. Selection lives in each price bean's selected
- * flag. The constructor selects the first option, and a tap moves the selection before calling the
- * listener. Each row's position is kept in its view tag, which onClick reads back, since this
+ * flag and is mirrored by selectedPosition. The constructor selects the first option when there is
+ * one, and a tap moves the selection and redraws the old and new rows before calling the listener,
+ * if any. Each row's position is kept in its view tag, which onClick reads back, since this
  * adapter listens for every row.
  */
 package app.vip.adapter;
@@ -31,17 +32,64 @@
 
     private OnItemClickListener listener = null;
 
+    // Index of the selected option, or RecyclerView.NO_POSITION when the list is empty.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipPriceAdapter(Context context, List<ChannelPayInfo.VipPriceInfo> datas) {
         this.context = context;
         // Uses the caller's list, so the flags set here are seen by anyone holding the same beans.
-        // An empty list throws at selectItem(0).
+        // An empty list leaves nothing selected.
         this.prices = datas;
         // default select first
-        selectItem(0);
+        if (!prices.isEmpty()) {
+            selectItem(0);
+        }
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the price list, selects its first option if it has one and redraws every row.
+     */
+    public final void setPrices(List<ChannelPayInfo.VipPriceInfo> datas) {
+        this.prices = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!prices.isEmpty()) {
+            selectItem(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when the list is empty.
+     */
+    public final ChannelPayInfo.VipPriceInfo getSelectedPrice() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected option, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at position and redraws the affected rows. The listener is not called,
+     * since no row was tapped. An index outside the list throws and keeps the current selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= prices.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + prices.size());
+        }
+        int oldPosition = selectedPosition;
+        selectItem(position);
+        refreshSelection(oldPosition, position);
     }
 
     @Override
@@ -79,12 +127,17 @@
 
     @Override
     public final void onClick(View v) {
+        int position = (int) v.getTag();
+        // A row bound before the list shrank may carry a position that no longer exists.
+        if (position < 0 || position >= prices.size()) {
+            return;
+        }
+        ChannelPayInfo.VipPriceInfo data = prices.get(position);
+        // The adapter redraws the old and new rows itself, so the listener need not refresh it.
+        int oldPosition = selectedPosition;
+        selectItem(position);
+        refreshSelection(oldPosition, position);
         if (listener != null) {
-            int position = (int) v.getTag();
-            ChannelPayInfo.VipPriceInfo data = prices.get(position);
-            // Only the flags change here and the adapter does not redraw, so the listener must
-            // refresh it. With no listener set, a tap changes nothing.
-            selectItem(position);
             listener.onItemClick(v, data);
         }
     }
@@ -96,6 +149,16 @@
             price.setSelected(false);
         }
         prices.get(position).setSelected(true);
+        selectedPosition = position;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        // Skip an old index the caller's list no longer holds.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < prices.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     final class PriceViewHolder extends RecyclerView.ViewHolder {
